The order bean carries the delivery address only as loose parts: province, city, county, street and a detailed address. Each screen has to glue them together itself. The order detail screen simply concatenates all five, so any missing part shows up as the word "null" in the address. Municipalities, where province and city carry the same name, print that name twice. When the detailed address already contains the region, the region is repeated. The order should provide one clean, display-ready delivery address and say whether it has enough address data to show.

Today the bean stores province, city, county, street and address as independent strings behind plain getters and setters. The class comment states this outright: nothing is validated or derived. All assembly of the address happens in callers. The order detail screen builds its address line by chaining the five getters with the string plus operator. In Kotlin that operator turns a null platform string into the literal text "null", so a missing street shows up as that word inside the address.

Take an order with province "北京市", city "北京市", county "朝阳区", street null and address "建国路1号". The order detail screen currently shows "北京市北京市朝阳区null建国路1号". The municipality is printed twice, and "null" sits between the district and the detail. With the bean composing the address, the same order gives "北京市朝阳区建国路1号".

A second case covers a backend that stores the whole address in the detailed field. Take province "广东省", city "深圳市", county "南山区", street "粤海街道" and address "广东省深圳市南山区粤海街道科技园1号". The current concatenation shows the region and street twice before the detail. The composed version sees that the detail already starts with the region and returns the detail unchanged.

I want the bean to own this, because the bean is what holds the parts, and every screen showing an order's delivery address needs the same rules. One option is a shared string helper next to the activity. That helper would have to take five arguments, and the bean would still expose only the raw parts. Putting the composition on the bean keeps the knowledge of which parts exist, and how they relate, with the data. Kotlin callers can read it as a property, the same way they already read the parts.

The work splits into a region part and a full address. getRegionText joins province, city and county. It skips any part that is null or only whitespace, and it skips a part equal to the one appended just before it. That second rule collapses the municipality case. The comparison is against the last part actually appended, not the last field. So if province is "北京市", city is blank and county is also "北京市", the county is still dropped as a repeat. I accept that, because such data would be wrong anyway. Parts are trimmed before comparing and appending, so a stray trailing space does not defeat the repeat check.

getFullAddress trims the detailed address and treats a missing one as empty. If the region is non-empty and the detail starts with it, the detail is returned as is, because that detail is already a full address. Otherwise the result is the region, then the street, then the detail. The street is left out when it is blank or when the detail already contains it. I use contains for the street rather than startsWith because backends often write the street in the middle of the detail, after a house or compound name. For the region I keep startsWith, because a region string appearing mid-detail is far more likely to be a coincidence, such as a road named after a city.

I considered also stripping a region that only partly matches the start of the detail, for example a detail beginning with the province but not the city. That means guessing which prefix counts. A wrong guess would cut real address text, which is worse than a repeated province. So only the exact region prefix counts. With the early return, the street never ends up in front of a region that starts the detail.

isAddressComplete gives screens a simple check before they show an address block. It is true when the detailed address is non-blank and at least one region part survives. I deliberately do not require county, because many addresses, and municipalities in particular, may legitimately lack a separate district level. I also do not require street, since many orders have none. This check is about whether there is something meaningful to display. It is not a validation of the order, and setters stay untouched.

The helpers isBlank and appendPart are private and static. They need no instance state, and I do not want them to become part of the bean's public surface. appendPart returns the part it appended, or the previous part when it skipped. That lets getRegionText thread the "last appended" value through three calls without extra fields.

No fields are added and no setter changes behaviour, so every existing read stays the same. The detail screen still gets exactly the raw strings from province, city, county, street and address if it keeps its own concatenation. Switching it to the composed address is a separate step. The order list adapter and the evaluation screen only read the code, status, status text, money, id and items, which are unaffected. SureOrderActivity receives a BaseModel<BuyNowBean>, which is probably filled from JSON field by field. With no new fields, that mapping is unchanged. The evaluation screen passes the bean through an intent extra. If the class relies on a computed serial identity, new public methods shift it. The bean is probably only handed between screens of one installed build, so that does not matter.

The class comment has to change. It currently says the bean does no derivation at all, which would no longer be true. I keep its point about money and skuNum not being tied to orderItems, because that still holds, and add that the composed address and region are the only derived values. I also put a short comment on the address fields. It records that any part may be missing and that address may already carry the region, since that is why the composition rules exist.

Edge cases worth pinning in tests: all five parts null gives an empty full address and an empty region, and isAddressComplete is false. Region present with address null gives just the region, and isAddressComplete is false. Only address present gives the trimmed address, and isAddressComplete is false because no region survived. Whitespace-only parts behave like nulls. A detail with leading spaces that otherwise starts with the region still counts as a prefix match, because the detail is trimmed first.

A test should assert the municipality case, "北京市", "北京市", "朝阳区", null, "建国路1号", giving "北京市朝阳区建国路1号". It should assert the full-address-in-detail case returning the detail alone. It should also cover a street contained in the middle of the detail being left out, and a street absent from the detail being placed between region and detail. For getRegionText, province "上海市", city "  上海市 " and county null should give "上海市", which shows that trimming feeds the repeat check. Finally, a test should confirm that the raw getters still return untrimmed, unmodified values, so nothing about the stored parts changes.

@@ -2,8 +2,10 @@
  * Serializable snapshot of one order: its id and code, a numeric status with a separate display
  * text, a money total, an SKU count, the list of line items, the delivery contact and address
  * parts, a note, a bill type text and a creation time kept as a string. OrderBigBean wraps a list
- * of these as its content. Fields are set and read only through plain accessors, with no
- * validation or derivation, so nothing here ties money or skuNum to the items in orderItems.
+ * of these as its content. Fields are set and read through plain accessors with no validation, so
+ * nothing here ties money or skuNum to the items in orderItems. The only derived values are the
+ * region text and the full delivery address, which are composed from the stored address parts
+ * on every read and never stored back.
  */
 package com.calderio.qjcode.ui.mall.bean;
 
@@ -33,6 +35,11 @@
     private List<BuyNowItemBean> orderItems;
     private String contact;
     private String phone;
+    /**
+     * The delivery address arrives in parts: province, city and county form the region, street is
+     * the street or town, and address is the detailed part. Any of them may be missing or blank,
+     * and address sometimes already repeats the region. getFullAddress joins them for display.
+     */
     private String province;
     private String city;
     private String county;
@@ -141,6 +148,19 @@
         this.county = county;
     }
 
+    /**
+     * Joins province, city and county, skipping parts that are missing or blank and a part that
+     * repeats the one appended before it, as happens for municipalities where province and city
+     * carry the same name. Parts are trimmed. Returns an empty string when no part is present.
+     */
+    public String getRegionText() {
+        StringBuilder builder = new StringBuilder();
+        String last = appendPart(builder, province, null);
+        last = appendPart(builder, city, last);
+        appendPart(builder, county, last);
+        return builder.toString();
+    }
+
     public String getStreet() {
         return street;
     }
@@ -157,6 +177,38 @@
         this.address = address;
     }
 
+    /**
+     * Builds the delivery address for display. When the detailed address already starts with the
+     * region text, it is taken as a full address and returned on its own. Otherwise the result is
+     * the region, then the street unless it is blank or already contained in the detailed
+     * address, then the detailed address. Missing parts are left out instead of showing as text,
+     * and an order without any address parts gives an empty string.
+     */
+    public String getFullAddress() {
+        String region = getRegionText();
+        String detail = isBlank(address) ? "" : address.trim();
+        if (!region.isEmpty() && detail.startsWith(region)) {
+            return detail;
+        }
+        StringBuilder builder = new StringBuilder(region);
+        if (!isBlank(street)) {
+            String streetText = street.trim();
+            if (!detail.contains(streetText)) {
+                builder.append(streetText);
+            }
+        }
+        builder.append(detail);
+        return builder.toString();
+    }
+
+    /**
+     * Tells whether the order carries enough of an address to show: a detailed address and at
+     * least one region part. County and street are not required.
+     */
+    public boolean isAddressComplete() {
+        return !isBlank(address) && !getRegionText().isEmpty();
+    }
+
     public String getNote() {
         return note;
     }
@@ -181,4 +233,24 @@
         this.createTime = createTime;
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Appends the trimmed part unless it is blank or equal to the previous appended part, and
+     * returns the part that now counts as the last one appended.
+     */
+    private static String appendPart(StringBuilder builder, String part, String previous) {
+        if (isBlank(part)) {
+            return previous;
+        }
+        String trimmed = part.trim();
+        if (trimmed.equals(previous)) {
+            return previous;
+        }
+        builder.append(trimmed);
+        return trimmed;
+    }
+
 }
